Some of the save round-trip tests can pass while a serializer is wrong. The ludo fixture gives config and state the same house rules, always with safeSquares at its default, so mixed-up rules or a lost safeSquares value would go unnoticed. Text from a Json with other settings is decoded only for ludo, not for chess, snakes or tic-tac-toe. The check for a rounds object without o accepts any SerializationError, whatever its cause. Each of these faults should make a test fail, because a slip here means a player's saved game comes back altered. Every existing check must stay.

The tests here are only worth something if a faulty serializer makes them fail, and in three places that does not hold. The round trips end in an equality check, which is a sound method, but the values going in decide what that check can see. The last assertion on tic-tac-toe rounds has a related weakness: it looks for a failure without asking which one. I treat all of this as one problem, tests that stay green for the wrong reason.

The clearest case is the ludo fixture. It builds one HouseRules object from the flags false, true, true, false, true and passes that same object to both the LudoConfig and the LudoState. Suppose the decoder reads the state's rules correctly but then stores the config's rules in their place. Both halves hold identical flags, so the decoded save equals the original and the test passes. Swapping the two, or reading one and using it twice, goes unseen in the same way.

The same fixture hides a second fault. The ludo test asserts that safeSquares is absent from the text, because true is the default and defaults are left out. That is a good check, but it means no ludo text from the main Json instance ever carries the field. A decoder that ignored safeSquares and always answered true would pass, and so would an encoder that never wrote it at all. A player who switches the rule off would then probably get it back switched on after loading.

To close both holes I want a second set of rules in which every flag is reversed: true, false, false, true, false. Reversing all five, and not just one, means I don't depend on which position belongs to safeSquares, and it leaves no flag on which the two sets agree. With the ordinary rules in the config and the reversed ones in the state, the mix-up described above produces a state with false, true, true, false, true where true, false, false, true, false is expected, and equality fails.

I can't simply put the reversed rules into the existing fixture. The existing test insists that safeSquares does not appear anywhere in the text, and with the flag off in either half it would have to appear. Dropping that assertion would trade one check for another. So the fixture method takes the two rule sets as arguments, the form without arguments keeps passing the ordinary rules for both halves, and a separate test covers the differing rules. The ordinary ludo save therefore holds the same values as before for the tests that already use it.

The new test should also look at the text and not only at equality, since an encoder and a decoder that swap the halves in the same way would cancel each other out. With the reversed rules in the state, "safeSquares":false must come after the ,"state": key. With them in the config it must come before that key. In both arrangements the first occurrence of the field must also be the last, because the half with the default value leaves it out. If the field is missing, indexOf gives -1, so the config arrangement needs an explicit lower bound of zero; the state arrangement fails by itself, since -1 is not greater than the position of the key.

The second gap is the decoding of text from differently configured Json instances. The ludo test encodes with new Json(true, false) and decodes with the main instance, and the chess, snakes and tic-tac-toe round trips only decode text the main instance wrote itself. Each save has its own serializer, so success for ludo says little about the others. I add the same step to each of them and keep the second instance in a field, so that four games don't each spell out its constructor arguments.

I considered one generic helper that would do the whole round trip for any serializer. It would have to name the common type of the serializer objects in its signature, and nothing in these tests names that type, so I would be guessing. Spelling the assertion out per game costs a few lines and stays in the style already used. I also leave the opposite direction alone, where the second instance does the decoding: the ludo test makes no such promise today, and I don't want to invent one.

The third gap is the rounds check. Decoding {"x":2} must raise a SerializationError, and the comment admits that the message is not checked. If the decoder broke so that it rejected x, the test would still pass, although the missing o was never the reason. Checking that the message starts with "Field 'o' is required" rules that out. The startFen check directly above uses the same wording with its own field name, and the rounds error probably goes through the same path; that is the one expectation I still have to confirm when the tests run. As there, I compare only the beginning, so whatever follows the prefix stays free.

Two comments have to follow the change. The one on the main Json instance says that text from Json(true, false) is checked separately; it should now say that this instance decodes everything and that the other one only encodes. The remark that the rounds message is not checked becomes false and has to give the actual requirement instead.

Nothing outside the tests is affected: no serializer, field name or stored format changes, and the existing assertions remain. If one of the new assertions does fail, it points at a serializer that loses or misplaces part of a save, and the repair belongs there and not in a softer expectation here. Putting the encoded text in the failure message of the position checks keeps such a failure readable.

@@ -16,15 +16,25 @@
 // Ludo and chess saves through the JSON format: encode, text, decode.
 public class SaveSerializationTest {
     /**
-     * This Json instance both encodes and decodes in every test here; decoding text from
-     * Json(true, false) is checked separately.
+     * This Json instance decodes in every test here, and encodes all text except what otherJson
+     * writes.
      */
     private final Json json = new Json(false, false);
 
+    /** Built with other settings. It only encodes; json has to decode what it writes. */
+    private final Json otherJson = new Json(true, false);
+
+    // Each flag of OPPOSITE_RULES is the reverse of the one in RULES, so a mix-up always shows.
+    private static final HouseRules RULES = new HouseRules(false, true, true, false, true);
+    private static final HouseRules OPPOSITE_RULES = new HouseRules(true, false, false, true, false);
+
     private LudoSave ludoSave() {
-        HouseRules rules = new HouseRules(false, true, true, false, true);
-        LudoConfig config = new LudoConfig(7, Arrays.asList(new PlayerInfo(3L, "Asha", "A", 4), null, new PlayerInfo(null, "Computer", null, 8), null), rules, ComputerSpeed.FAST);
-        LudoState state = new LudoState(rules, Arrays.asList(
+        return ludoSave(RULES, RULES);
+    }
+
+    private LudoSave ludoSave(HouseRules configRules, HouseRules stateRules) {
+        LudoConfig config = new LudoConfig(7, Arrays.asList(new PlayerInfo(3L, "Asha", "A", 4), null, new PlayerInfo(null, "Computer", null, 8), null), configRules, ComputerSpeed.FAST);
+        LudoState state = new LudoState(stateRules, Arrays.asList(
                 new SeatData(true, Arrays.asList(-1, 12, 56, 3), false, 2, true),
                 new SeatData(false, Arrays.asList(-1, -1, -1, -1), false, 0, false),
                 new SeatData(true, Arrays.asList(56, 56, 56, 56), true, 1, true),
@@ -48,7 +58,30 @@
         // Equality after decoding compares the whole save, state and config included.
         assertEquals(save, json.decodeFromString(LudoSaveSerializer.INSTANCE, text));
         // Text from the Json built with different settings still decodes to the same save.
-        assertEquals(save, json.decodeFromString(LudoSaveSerializer.INSTANCE, new Json(true, false).encodeToString(LudoSaveSerializer.INSTANCE, save)));
+        assertEquals(save, json.decodeFromString(LudoSaveSerializer.INSTANCE,
+                otherJson.encodeToString(LudoSaveSerializer.INSTANCE, save)));
+    }
+
+    @Test
+    public void ludoConfigAndStateKeepTheirOwnRules() {
+        // safeSquares is off in one half only, so it is written once, inside that half.
+        LudoSave stateDiffers = ludoSave(RULES, OPPOSITE_RULES);
+        String text = json.encodeToString(LudoSaveSerializer.INSTANCE, stateDiffers);
+        int written = text.indexOf("\"safeSquares\":false");
+        assertTrue(text, written > text.indexOf(",\"state\":"));
+        assertEquals(text, written, text.lastIndexOf("\"safeSquares\""));
+        assertEquals(stateDiffers, json.decodeFromString(LudoSaveSerializer.INSTANCE, text));
+        assertEquals(stateDiffers, json.decodeFromString(LudoSaveSerializer.INSTANCE,
+                otherJson.encodeToString(LudoSaveSerializer.INSTANCE, stateDiffers)));
+
+        LudoSave configDiffers = ludoSave(OPPOSITE_RULES, RULES);
+        text = json.encodeToString(LudoSaveSerializer.INSTANCE, configDiffers);
+        written = text.indexOf("\"safeSquares\":false");
+        assertTrue(text, written >= 0 && written < text.indexOf(",\"state\":"));
+        assertEquals(text, written, text.lastIndexOf("\"safeSquares\""));
+        assertEquals(configDiffers, json.decodeFromString(LudoSaveSerializer.INSTANCE, text));
+        assertEquals(configDiffers, json.decodeFromString(LudoSaveSerializer.INSTANCE,
+                otherJson.encodeToString(LudoSaveSerializer.INSTANCE, configDiffers)));
     }
 
     @Test
@@ -64,6 +97,9 @@
         // flipped is the last field of the encoded save.
         assertTrue(text, text.contains("\"moves\":[{\"from\":52,\"to\":36,\"isDoublePush\":true},") && text.endsWith("\"flipped\":true}"));
         assertEquals(save, json.decodeFromString(ChessSaveSerializer.INSTANCE, text));
+        // Text written with the other settings has to decode to the same save too.
+        assertEquals(save, json.decodeFromString(ChessSaveSerializer.INSTANCE,
+                otherJson.encodeToString(ChessSaveSerializer.INSTANCE, save)));
     }
 
     @Test
@@ -77,6 +113,8 @@
         // The null in playerIds is kept in the list rather than dropped.
         assertTrue(text, text.contains("\"playerIds\":[3,null],\"board\":\"DRAGON_TEMPLE\"") && text.contains("\"phase\":\"PAUSED\""));
         assertEquals(snakes, json.decodeFromString(SnakesSaveSerializer.INSTANCE, text));
+        assertEquals(snakes, json.decodeFromString(SnakesSaveSerializer.INSTANCE,
+                otherJson.encodeToString(SnakesSaveSerializer.INSTANCE, snakes)));
 
         TttSave ttt = new TttSave(Arrays.asList(GameIdType.PLAYER_X, null, null, null, GameIdType.PLAYER_O, null, null, null, null),
                 GameIdType.PLAYER_X, GameIdType.PLAYER_O, 3, new TttRounds(1, 0), 1);
@@ -84,6 +122,8 @@
         // Board nulls are written out, and rounds is a nested object with x and o.
         assertTrue(text, text.startsWith("{\"board\":[\"PLAYER_X\",null,") && text.contains("\"rounds\":{\"x\":1,\"o\":0}"));
         assertEquals(ttt, json.decodeFromString(TttSaveSerializer.INSTANCE, text));
+        assertEquals(ttt, json.decodeFromString(TttSaveSerializer.INSTANCE,
+                otherJson.encodeToString(TttSaveSerializer.INSTANCE, ttt)));
     }
 
     @Test
@@ -100,7 +140,9 @@
                         + "\"black\":{\"id\":null,\"label\":\"B\",\"avatar\":null,\"isComputer\":true},\"engine\":null,\"rotateBoard\":false},"
                         + "\"moves\":[],\"flipped\":false}"));
         assertTrue(noFen.getMessage(), noFen.getMessage().startsWith("Field 'startFen' is required"));
-        // A rounds object missing o must fail; its message is not checked.
-        assertThrows(SerializationError.class, () -> json.decodeFromString(TttRoundsDescriptor.INSTANCE, "{\"x\":2}"));
+        // A rounds object missing o must fail for that reason and not for some other one.
+        SerializationError noRoundsO = assertThrows(SerializationError.class,
+                () -> json.decodeFromString(TttRoundsDescriptor.INSTANCE, "{\"x\":2}"));
+        assertTrue(noRoundsO.getMessage(), noRoundsO.getMessage().startsWith("Field 'o' is required"));
     }
 }
